Generating numbers accepts a count that does not fit the chosen segment. Each number is the segment's first seven digits plus a four-digit suffix taken from the count. So any count above 9999 produces numbers that belong to the next segment. A count of zero or less silently produces an empty list. A bad segment and a bad count share one vague message. Any rejected input also wipes out the list generated earlier.

Generation should accept only counts from 1 to 9999, or the blank default of 100. Generated numbers must always stay inside the selected segment. Each kind of bad input should get its own message. A rejected attempt should leave the existing list untouched.

Today btn_hqhm checks that province and city are filled in, then immediately detaches the adapter and clears shengcheng. Only after that does it read the count (default "100") and build the base. The base is the first seven characters after the first ':' of currentHaoduan, followed by "0000", passed to Long.parseLong. The loop adds baseNumber + i for i from 1 to Integer.parseInt(hmsl). Every failure lands in one catch (Exception e), which shows "号码段或数量不正确！". Examples are a null currentHaoduan, a missing ':', a suffix shorter than seven characters, or a non-numeric count.

The main gap is the upper bound on the count. The suffix has exactly four digits, so only 9999 numbers fit behind one seven-digit prefix. Take a segment whose digits begin 1234567, giving a base of 12345670000. A count of 3 gives 12345670001 to 12345670003, which is fine. A count of 10000 ends at 12345680000, and anything larger keeps walking into 1234568, 1234569 and beyond. Nothing stops this, and those numbers are imported as contacts by the same list. The list is shuffled before display, so the user cannot easily see which numbers left the segment.

The lower bound is also unhandled. A count of 0 or -5 makes the loop run zero times. The method then attaches an ArrayAdapter over an empty list and shows no message at all. The user only learns something is wrong later, when btn_drhm refuses to import with a message about choosing a city first. That message does not describe the actual problem.

The ordering of the work is a further problem. The list is cleared before either input is known to be valid. A typo in the count field therefore discards a list the user may have been about to import. The single shared message also does not say whether the segment or the count was at fault.

The segment parsing has a quieter edge as well. Long.parseLong accepts a leading sign. A suffix that starts with '+' followed by six digits would parse into a ten-digit "number" rather than being rejected. Checking that the seven characters are plain ASCII digits closes that. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits.

I want both inputs validated up front, before anything is cleared, by two small private static helpers next to getAllHaoduan. parseHaoduanBase returns the eleven-digit base, or null when the line is null, has no second ':'-separated part, has fewer than seven characters there, or has a non-digit among them. parseHmsl returns 100 for a blank field, the parsed value when it lies from 1 to MAX_HMSL, and -1 otherwise. A NumberFormatException also gives -1, which covers "abc" and values that overflow an int. MAX_HMSL is a private constant of 9999 with a comment explaining that it comes from the four-digit suffix.

I could have kept the try/catch and thrown for an out-of-range count. But then the two causes would still share one message, and the clear-before-validate order would remain. Explicit checks with early returns give each case its own Toast and make the clearing happen only on success. Once both values are validated, nothing inside the remaining code parses input anymore, so I drop the try/catch entirely. The loop then compares against the parsed int count instead of re-parsing hmsl on every test.

The visible behaviour changes in these ways. A bad segment now shows "号码段不正确，请重新选择省市！". A bad count shows "号码数量应为1到9999之间的整数！", built from MAX_HMSL. In both cases any earlier list and adapter stay as they were. A successful generation always has at least one entry, so btn_drhm's adapter-count check keeps working as before. A blank count still means 100 numbers, and the shuffle and adapter layout are unchanged. The javadoc on currentHaoduan says an invalid value "ends in an exception reported there, leaving the list empty". That is no longer true, so I reword it. I also replace the loop comment that says a count of 0 or less leaves the list empty and that the count is re-parsed on each test.

The cap has a side effect on import. CopyAll2Phone builds three operations per number in one batch. A count of 9999 still means 29997 operations. That is probably heavy, but it is at least bounded now, whereas before any int-sized count was accepted.

A test should pin down several cases:
- A blank count gives 100 numbers.
- A count of 9999 with base 12345670000 ends at 12345679999.
- Counts of 10000, 0, -1 and "abc" are rejected with the count message, and the previous list is unchanged.
- A null currentHaoduan, a line with no ':', a line with five characters after ':', and a line with "+123456" after ':' are each rejected with the segment message.

@@ -51,10 +51,16 @@
 	
 	/**
 	 * Set from outside through setCurrentHaoduan. btn_hqhm needs it to contain ":" followed by at
-	 * least 7 digits. A null or shorter value ends in an exception reported there, leaving the
-	 * list empty.
+	 * least 7 digits. A null or shorter value, or one whose 7 characters are not all ASCII
+	 * digits, is reported there with its own message and leaves any earlier list in place.
 	 */
 	private static String currentHaoduan;
+
+	/**
+	 * The last four digits of every generated number come from the count, so at most 9999
+	 * numbers fit behind one segment without spilling into the next one.
+	 */
+	private static final int MAX_HMSL = 9999;
 	
 	public static String ifupdate;
 	/**
@@ -107,6 +113,46 @@
 	
 	public List getAllHaoduan(){
 		return lshaoduan;
+	}
+
+	/**
+	 * Returns the 11-digit base for a segment line, which is the first 7 characters after the
+	 * first ':' followed by 0000, or null when the line is null, has nothing after ':', or those
+	 * 7 characters are not all ASCII digits.
+	 */
+	private static Long parseHaoduanBase(String haoduan) {
+		if (haoduan == null) {
+			return null;
+		}
+		String[] parts = haoduan.split(":");
+		if (parts.length < 2 || parts[1].length() < 7) {
+			return null;
+		}
+		String prefix = parts[1].substring(0, 7);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.parseLong(prefix + "0000");
+	}
+
+	/**
+	 * Returns the count typed in the count field, 100 when it is blank, or -1 when it is not a
+	 * whole number from 1 to MAX_HMSL.
+	 */
+	private static int parseHmsl(String text) {
+		String hmsl = text.trim();
+		if (hmsl.length() == 0) {
+			return 100;
+		}
+		try {
+			int count = Integer.parseInt(hmsl);
+			return (count >= 1 && count <= MAX_HMSL) ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	//读取所有号段
@@ -428,38 +474,37 @@
 		// 根据所选号段生成号码，显示到列表框
 		if (edit_sheng.getText().toString().trim().length() > 0
 				&& edit_shi.getText().toString().trim().length() > 0) {
+			// Both inputs are checked before anything is cleared, so a rejected segment or
+			// count keeps the list generated earlier and the message names what is wrong.
+			// 取号段前7位，补齐为11位号码
+			Long baseNumber = parseHaoduanBase(currentHaoduan);
+			if (baseNumber == null) {
+				Toast.makeText(this, "号码段不正确，请重新选择省市！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			int count = parseHmsl(btn_hmsl.getText().toString());
+			if (count < 0) {
+				Toast.makeText(this, "号码数量应为1到" + MAX_HMSL + "之间的整数！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			listview1.setAdapter(null);
 			shengcheng.clear();
-			// Default count used when the count field is blank.
-			String hmsl = "100";
-			if (btn_hmsl.getText().toString().trim().length() > 0) {
-				hmsl = btn_hmsl.getText().toString().trim();
-			}
-			// A parse failure, such as a non-numeric count or a malformed segment, is reported
-			// and the list stays empty. btn_drhm then refuses to import.
-			try {
-				// 取号段前7位，补齐为11位号码
-				Long baseNumber = Long.parseLong(currentHaoduan.split(":")[1]
-						.substring(0, 7) + "0000");
-				
-				// Example: if the text after the first ':' begins 1234567, the base is
-				// 12345670000, and a count of 3 gives 12345670001 to 12345670003 before shuffling.
-				// A count of 0 or less leaves the list empty. The count is parsed again on each
-				// loop test.
-				for (int i = 1; i <= Integer.parseInt(hmsl); i++) {
-					shengcheng.add(baseNumber + i);
-				}
-				//乱序
-				Collections.shuffle(shengcheng);
-				// The list is shuffled before display, so the order shown is random while the
-				// values stay consecutive.
-				listview1.setAdapter(new ArrayAdapter<Long>(
-						this, android.R.layout.simple_expandable_list_item_1,
-						shengcheng));
-
-			} catch (Exception e) {
-				Toast.makeText(this, "号码段或数量不正确！", Toast.LENGTH_LONG).show();
-			}
+
+			// Example: if the text after the first ':' begins 1234567, the base is
+			// 12345670000, and a count of 3 gives 12345670001 to 12345670003 before shuffling.
+			// The count is at most MAX_HMSL, so the last number is at most 12345679999 and
+			// stays inside the segment.
+			for (int i = 1; i <= count; i++) {
+				shengcheng.add(baseNumber + i);
+			}
+			//乱序
+			Collections.shuffle(shengcheng);
+			// The list is shuffled before display, so the order shown is random while the
+			// values stay consecutive.
+			listview1.setAdapter(new ArrayAdapter<Long>(
+					this, android.R.layout.simple_expandable_list_item_1,
+					shengcheng));
 		} else {
 			Toast.makeText(this, "请先选择省市！", Toast.LENGTH_LONG).show();
 		}
